The success branch of the coach detail callback is harder to read than it needs to be. Six of the detail lines each build a "label plus value" string by hand. The labels use different separators: a plain colon, a colon followed by a space, and a full-width colon. The choice of sex image is an if/else that sits in the middle of the view-filling code. I'd like this branch tidied so each field reads as a short statement of which label and value go where. What the views show must not change, including every label exactly as written and the fallback image for an empty or missing sex.

When the error code is 0, `onResult` fills the fragment's views one after another. Six of them follow the same shape: `fragment.someText.setText("label" + result.field)`. The from, years, distance, card id, trainee count and pass percent lines all do this. Each one repeats the concatenation. The separator is hard to compare across them because it is buried in the literal: "籍贯:" ends in an ASCII colon, "教学证号: " ends in a colon and a space, and "带教人数：" ends in a full-width colon. The sex image is picked by a five-line if/else that calls `fragment.sexImage.setImageResource` in both branches. Only the drawable differs, and a comment above it explains the fallback.

I want each field to read as one call that names the view, the label and the value. The image choice should become a single expression, so the success branch is a flat list of assignments. I'll do this with two small private static helpers at the bottom of the class. `sexImageFor(String sex)` returns the drawable id, and the `setImageResource` call is written once. A labelled-text helper takes the view, the label and the value, and sets the text to the label followed by the value. The label strings are passed exactly as they are today, separators included. I am deliberately not normalising them: the differences may well be intended, and this is a tidy-up, not a wording change.

One alternative is to pull the whole success block into its own method and leave `onResult` as a pure dispatcher. That re-indents every line of the block without making any single line clearer. Another is a lookup table of views and labels. That would hide the field order and the odd-one-out lines, such as `nameText`, `describeText` and `languageText`, which take no label. I'll keep the call order exactly as it is so the views are filled in the same sequence.

The helper's value parameter is typed `Object`. I don't want to assume the types of fields like `coarchyears`, `traineecount` or `passrate`. String concatenation of a `String` with an `Object` uses `String.valueOf`, which gives the same text as concatenating the field directly. That holds for boxed numbers too, and a null gives "null" either way. The view parameter is `TextView`, which needs the `android.widget.TextView` import. The fragment's text fields are probably `TextView` or a subclass, since they are used with `setText` and `append`; that still has to be checked when compiling. The phone line is not converted. It uses `append` rather than `setText` and also sets the tag that `CallClickListener` reads, so it stays as it is, along with its comment.

The comment about the sex fallback moves onto `sexImageFor`, so it stays true. The condition carries over unchanged: `TextUtils.isEmpty(sex) || sex.equals("F")` returns `R.drawable.ic_man`, and anything else returns `R.drawable.ic_female`. `isEmpty` is still checked first, so a null `sex` never reaches `equals`. With sex null or "", both the old and new code give `ic_man`. With "F" both give `ic_man`, and with "M" both give `ic_female`.

For the labels, a detail whose `hometown` is "Oslo" shows "籍贯:Oslo" now and will show "籍贯:Oslo" afterwards, because the same literal is concatenated with the same value. A `coarchno` of "A1" shows "教学证号: A1" in both cases, with the space kept. A `traineecount` of 12 shows "带教人数：12" with the full-width colon. The 10021 and other-code branches are not touched. `CoachDetailRetryLoginCallback` still reads `fragment` and `day` from this object, and `ChangeCoachFragment` still constructs it with `(this, day)`, so callers see no difference.

A test should pin down that `sexImageFor` returns `ic_man` for null, "" and "F", and `ic_female` for any other value. It should also check that each labelled view ends up with its exact literal label followed by the value, with the three different separators compared character for character. A null field should still render as the label followed by "null", as it does now.

@@ -6,6 +6,7 @@
 package com.oblevik.learntodrive.trainee.me;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.oblevik.util2.ImageOptions;
 import com.oblevik.util2.ToastUtils;
@@ -33,25 +34,20 @@
     public void onResult(CoachDetail result, int errorCode, String errorMsg) {
         if (errorCode == 0) {
             ImageLoader.getInstance().displayImage(result.simageurl, fragment.headerImage, ImageOptions.roundedOptions(R.drawable.ic_default_coach, 360));
-            // An empty or missing sex value takes the same image as "F".
-            if (TextUtils.isEmpty(result.sex) || result.sex.equals("F")) {
-                fragment.sexImage.setImageResource(R.drawable.ic_man);
-            } else {
-                fragment.sexImage.setImageResource(R.drawable.ic_female);
-            }
+            fragment.sexImage.setImageResource(sexImageFor(result.sex));
             // The score arrives as text and is parsed to a whole number of stars, with 0 given as
             // the default.
             int star = NumberUtils.parseInt(result.score, 0);
             fragment.ratingBar.setRating(star);
             fragment.nameText.setText(result.name);
-            fragment.fromText.setText("籍贯:" + result.hometown);
-            fragment.yearsText.setText("教龄:" + result.coarchyears);
-            fragment.distanceText.setText("距离:" + result.distance);
+            setLabeled(fragment.fromText, "籍贯:", result.hometown);
+            setLabeled(fragment.yearsText, "教龄:", result.coarchyears);
+            setLabeled(fragment.distanceText, "距离:", result.distance);
             fragment.describeText.setText(result.describe);
             fragment.languageText.setText(result.language);
-            fragment.cardIdText.setText("教学证号: " + result.coarchno);
-            fragment.traineeCountText.setText("带教人数：" + result.traineecount);
-            fragment.passPercentText.setText("合格率/月：" + result.passrate);
+            setLabeled(fragment.cardIdText, "教学证号: ", result.coarchno);
+            setLabeled(fragment.traineeCountText, "带教人数：", result.traineecount);
+            setLabeled(fragment.passPercentText, "合格率/月：", result.passrate);
             // The number is appended to the view's existing text rather than replacing it. It is
             // also set as the tag, the same tag form that CallClickListener reads when dialing.
             fragment.phoneText.append("手机号码：" + result.telephone);
@@ -63,4 +59,22 @@
             ToastUtils.show(errorMsg);
         }
     }
+
+    /**
+     * Picks the sex image for a coach. An empty or missing sex value takes the same image as "F".
+     */
+    private static int sexImageFor(String sex) {
+        if (TextUtils.isEmpty(sex) || sex.equals("F")) {
+            return R.drawable.ic_man;
+        }
+        return R.drawable.ic_female;
+    }
+
+    /**
+     * Sets the view's text to the label followed by the value. The label carries its own colon and
+     * spacing, which differ between fields and are kept exactly.
+     */
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
